A user-configured scan format can only decide whether a code is accepted. It cannot decide what value is taken from it. Today an accepted custom code is returned whole, or, if it also looks like the standard link, everything after its last '='. This gives the wrong value for codes with a suffix or extra query parameters.

Callers should be able to name the capturing group of their own pattern that holds the value. A group number the pattern does not have should be rejected when the checker is built, not when a scan arrives. Existing single-pattern use must behave exactly as it does now.

CustomCodeChecker is the one checker whose format comes from outside the class. It keeps the caller's regex in cusPattern and compiles it on every check. It accepts a code only when the whole string matches, and it fails when either the code or the pattern is null or empty. Its getCode ignores the custom pattern entirely. It builds a DefCodeChecker, and if the code also fits the fixed link format it returns the text after the last '='. Otherwise it returns the code whole. So the pattern a caller configures only decides acceptance. Extraction is fixed to the link rule or to "everything".

This is a real limit for the use the class exists for. The program builds CustomCodeChecker instances from a list of configured patterns and wraps them in a MultiCodeChecker. Whoever writes those patterns can describe the full shape of a code but has no way to say which part of it is the value.

Take the pattern (ZC[A-Fa-f0-9]{14})-\d+ and the code ZC0123456789ABCD-7. The code is accepted, and getCode returns ZC0123456789ABCD-7 with the dash and counter still attached. A link that fits the link format and ends in QRCode=AB12&sn=9 is worse. The link rule takes the text after the last '=', so the value becomes 9 rather than AB12. Regular expressions already have the means to mark the wanted part: a capturing group. Letting the caller choose one is the natural extension of a class whose whole contract is a caller-supplied regex.

I considered a separate extraction regex alongside the acceptance regex. That doubles the configuration and allows the two to disagree about the same code. Returning the first group automatically whenever the pattern has one would be simpler to call, but it would change results for patterns that exist today. A pattern such as (ZC|ZR)[A-Fa-f0-9]+ uses its group only for alternation. Its codes would suddenly come back as just ZC or ZR. The group number therefore has to be an explicit choice.

So I keep the one-argument constructor and make it mean "no group". I add a second constructor that takes the group number. The one-argument form delegates with zero. A new int field, valueGroup, records the choice, and zero selects exactly the current getCode path. Everything DtlDeviceAty does today goes through the one-argument form and keeps its results.

The two-argument constructor validates its input. A negative number is an IllegalArgumentException. For a positive number it compiles the pattern once and compares the number against the Matcher's groupCount, throwing IllegalArgumentException when the pattern has fewer groups. Without this check, a bad number would surface as an IndexOutOfBoundsException from Matcher.group inside getCode, long after configuration, in the middle of a scan.

An empty or null pattern counts as having zero groups, so any positive number is rejected for it. Such a checker could never accept anything, so a group on it is meaningless. An invalid regex given with a positive group now fails in the constructor with PatternSyntaxException, which is itself an IllegalArgumentException. With group zero nothing is compiled early. A broken pattern then behaves as it does today and throws on the first check, so the existing path is not disturbed.

To share the matching between check and getCode, I move the null-or-empty tests and the full-string match into a private helper. It returns the Matcher after a successful matches() call, or null. check becomes "the helper returned non-null", which is the same result for every input as the current boolean logic.

getCode with a positive group calls the helper again. On a match it reads that group. If the group took no part in the match and is null, or matched an empty string, the whole code is returned, since an empty value is of no use to a scan listener. When the code does not match the custom pattern at all, which can only happen if getCode is called without a passing check, it falls through to the existing link-or-whole rule. The result is then what it would have been before. A null code still ends in DefCodeChecker.check returning false, and null is handed back as now.

With the new lines, the first example configured with group 1 gives ZC0123456789ABCD. The second, with a pattern that puts the QRCode value in group 1 and the sn part after it, gives AB12. Configured with the one-argument constructor, both give ZC0123456789ABCD-7 and 9 as before. A pattern like (ZC[A-Fa-f0-9]{14})(-\d+)? with group 2 on a code without the suffix matches with a null group 2 and returns the whole code.

Group numbering follows Java's rules, counting opening parentheses from the left. Non-capturing groups like (?:...) do not count, and groupCount already reflects that, so the validation and the later group read agree. I deliberately use numeric groups rather than named ones, because reading a group by name needs a newer Android level than the file otherwise relies on.

Comments need mending. The file header describes extraction only in terms of each checker's fixed rule, so it gains a sentence about the chosen group. The comment in getCode claimed that extraction always follows the link format, which is no longer true when a group is set, so I rewrite it to cover both cases. The field comment on cusPattern said the regex is compiled on each check. It now also gets compiled in getCode when a group is chosen, so it says that. The Chinese class comment gains a line saying a capture group can be specified. I need java.util.regex.Matcher as a new import. TextUtils, Pattern and IllegalArgumentException are already available.

MultiCodeChecker needs no change. It remembers the accepting checker and delegates getCode to it, so a grouped CustomCodeChecker inside it extracts its group automatically. The ordering caveat in its comment still holds.

Tests should cover several cases. The one-argument constructor must give exactly the old values for a link code, a non-link code and null. The two-argument constructor with zero must be identical to the one-argument form. A positive group must return its text, fall back to the whole code when an optional group is absent, and fall back to the link rule for a code the pattern rejects. Construction must fail for a negative group, for a group beyond groupCount, for a positive group on an empty pattern, and for a malformed regex with a positive group. A malformed regex with group zero must still construct and only fail on check.

@@ -3,7 +3,9 @@
  * accepted shape and extract the value to use from it. Each single-format check matches the whole
  * string against a regular expression, and a null or empty input makes it fail. MultiCodeChecker
  * tries its checkers in order and remembers the first one that accepts. Its getCode therefore
- * delegates to that checker and needs a successful check call first.
+ * delegates to that checker and needs a successful check call first. CustomCodeChecker can also be
+ * told which capturing group of the caller's pattern holds the value; without one it extracts as
+ * the link format does.
  */
 package com.ixnomex.baseifire.view.scan;
 
@@ -12,6 +14,7 @@
 import com.ixnomex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,14 +51,21 @@
     }
 
     /**
-     * 用户配置格式
+     * 用户配置格式<br>
+     * 可以指定捕获组，从码值中截取目标部分
      */
     public static class CustomCodeChecker implements CaptureActivity.CodeChecker {
         /**
-         * The regex supplied by the caller is compiled anew on each check, and a null or empty
-         * pattern makes every check fail.
+         * The regex supplied by the caller is compiled anew on each check, and on each getCode when
+         * a value group is chosen. A null or empty pattern makes every check fail.
          */
         private String cusPattern;
+
+        /**
+         * Index of the capturing group in cusPattern that holds the value getCode returns. Zero
+         * means no group is chosen, and getCode then extracts as the link format does.
+         */
+        private int valueGroup;
 
         /**
          * 构造器
@@ -63,27 +73,73 @@
          * @param customPattern 用户定制码格式
          */
         public CustomCodeChecker(String customPattern) {
+            this(customPattern, 0);
+        }
+
+        /**
+         * 构造器，指定码值所在的捕获组
+         * <p>
+         * For a positive group the pattern is compiled here once, so that a group the pattern does
+         * not have is reported when the checker is built rather than when a scan arrives. For
+         * example, "(ZC[A-Fa-f0-9]{14})-\\d+" with group 1 accepts ZC plus 14 hex digits, a dash
+         * and a number, and getCode returns only the part before the dash.
+         *
+         * @param customPattern 用户定制码格式
+         * @param valueGroup    码值所在捕获组的序号，0表示不指定
+         * @throws IllegalArgumentException 序号为负数、超出格式中的捕获组数量，或格式本身无效
+         */
+        public CustomCodeChecker(String customPattern, int valueGroup) {
+            if (valueGroup < 0) {
+                throw new IllegalArgumentException("valueGroup must not be negative: " + valueGroup);
+            }
+            if (valueGroup > 0) {
+                int groupCount = TextUtils.isEmpty(customPattern)
+                        ? 0 : Pattern.compile(customPattern).matcher("").groupCount();
+                if (valueGroup > groupCount) {
+                    throw new IllegalArgumentException("valueGroup " + valueGroup
+                            + " exceeds the " + groupCount + " group(s) of " + customPattern);
+                }
+            }
             cusPattern = customPattern;
-        }
-
-        @Override
-        public boolean check(String code) {
-            boolean result = false;
-
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(cusPattern)) {
-                result = Pattern.compile(cusPattern).matcher(code).matches();
-            }
-
-            return result;
-        }
-
-        @Override
-        public String getCode(String code) {
+            this.valueGroup = valueGroup;
+        }
+
+        @Override
+        public boolean check(String code) {
+            return match(code) != null;
+        }
+
+        @Override
+        public String getCode(String code) {
+            if (valueGroup > 0) {
+                Matcher matcher = match(code);
+                if (matcher != null) {
+                    String value = matcher.group(valueGroup);
+                    // An optional group that took no part in the match, or matched nothing,
+                    // leaves the whole code as the value.
+                    return TextUtils.isEmpty(value) ? code : value;
+                }
+            }
             DefCodeChecker checker = new DefCodeChecker();
-            // The custom pattern decides only acceptance; extraction still follows the link
-            // format. A code that also matches the link pattern yields its value after the last
-            // '=', and any other accepted code is returned whole.
+            // Without a chosen group the custom pattern decides only acceptance; extraction then
+            // follows the link format. A code that also matches the link pattern yields its value
+            // after the last '=', and any other accepted code is returned whole. The same applies
+            // when a group is chosen but the code does not match the custom pattern.
             return checker.check(code) ? checker.getCode(code) : code;
+        }
+
+        /**
+         * Matches the whole code against the custom pattern.
+         *
+         * @return the matcher after a successful match, or null when the code or pattern is null or
+         * empty, or the code does not match
+         */
+        private Matcher match(String code) {
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(cusPattern)) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(cusPattern).matcher(code);
+            return matcher.matches() ? matcher : null;
         }
 
     }
